The flow tests' server helper hands back only the JSON of an answer and drops its HTTP status, so a test cannot pin down how the server refuses a call. A call answered with no body breaks the helper instead of giving a result. Let tests read the status together with the body, and treat a missing body as an empty object. A sell session that the server refuses to start should fail naming the call, the status and the server's words. Existing helper calls keep working.

At present serverCall looks at connection.responseCode only to choose between inputStream and errorStream. It then parses the text and returns a bare JsonObject, so the status is gone by the time a test gets the answer. A refusal and a success therefore look alike unless the body happens to tell them apart. For flow tests that is a real gap, because the status is often the very thing a test wants to assert about a refused step.

The same gap hurts startSellSession. It takes get("id").asString straight from whatever came back, including the body of an error. Suppose the server answers 403 with {"error":"closed"}. serverCall returns that object normally, get("id") gives null, and asString throws a NullPointerException. The developer sees a null in a helper and learns nothing about the refusal, although its text had already been read.

Answers without a body are a second obstacle to exposing the status. With a 204 the text is an empty string, JsonParser.parseString gives JsonNull, and asJsonObject throws an IllegalStateException. With an error status and no body, errorStream can be null, and bufferedReader fails on it. In both cases the status is the only information in the answer, so it has to survive. I treat a missing or blank body as an empty JsonObject, which keeps the body non-null for tests. I also declare the stream as InputStream?, so that the null case of errorStream is explicit in the type, and this needs an import of java.io.InputStream.

The simplest alternative is to make serverCall itself throw on a refused status. I reject it, because serverCall currently returns the JSON of a refusal, and some tests probably read an error body through it. Instead I add a small ServerAnswer class that holds the call, the status and the body, and a serverAnswer function that does the HTTP work. serverCall keeps its signature and returns serverAnswer(...).body. It still returns the body for any status, and the one difference for its callers is that an empty answer now gives an empty object instead of an exception.

The check for success belongs on ServerAnswer, because other helpers that need a successful step can then use it too. Its accepted() returns the body for a status in 200..299 and otherwise fails through check. startSellSession goes through it, so the 403 above now gives an IllegalStateException reading: POST /api/v1/sell-sessions/start is not accepted: HTTP 403 {"error":"closed"}. A 200 with {"id":"42"} still returns "42". For the 204 case, serverAnswer gives status 204 with the body {}.

Some limits stay on purpose. The choice of stream still turns at 400, as it does now. A body that is not valid JSON, or that is a JSON array, still fails in the parser or in asJsonObject. Hiding such a body behind an empty object would lose information, so only a blank text gets that treatment. An accepted start whose body lacks an id also still fails at asString, since that is a broken answer and not a refusal.

Customer is unchanged, which matters because VisualAssessmentTest passes it around in its own helpers, and startSellSession keeps its parameters and its String result. Tests for this should pin down three things: a refused call yields its status and its error body, a call answered without a body yields its status and an empty object, and a refused start fails with a message that contains the status. Which requests make the replacement server answer in these ways still has to be checked.

@@ -8,12 +8,23 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import ru.landalix.android.TestServer
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A customer of the replacement server, signed in by SMS code through the SDK's own sign-in calls. */
 class Customer(val id: Int, val token: String)
+
+/** What the replacement server answered to one call: the HTTP status and the JSON body, empty when it sent none. */
+class ServerAnswer(private val call: String, val status: Int, val body: JsonObject) {
+
+    /** The body of a call the server accepted; a refused call fails the test with the server's own words. */
+    fun accepted(): JsonObject {
+        check(status in 200..299) { "$call is not accepted: HTTP $status $body" }
+        return body
+    }
+}
 
 private val phones = AtomicInteger((System.nanoTime() % 100_000).toInt())
 
@@ -32,8 +43,12 @@
     Customer(tokens.userId, tokens.access_token)
 }
 
-/** One call to the replacement server as the customer; the JSON answer. */
-fun serverCall(method: String, path: String, customer: Customer, body: String? = null): JsonObject {
+/** One call to the replacement server as the customer; the JSON answer, whether the call was accepted or refused. */
+fun serverCall(method: String, path: String, customer: Customer, body: String? = null): JsonObject =
+    serverAnswer(method, path, customer, body).body
+
+/** One call to the replacement server as the customer; the status along with the JSON, for tests of refusals. */
+fun serverAnswer(method: String, path: String, customer: Customer, body: String? = null): ServerAnswer {
     val connection = URL(TestServer.handle.url + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
     connection.setRequestProperty("Authorization", "Bearer ${customer.token}")
@@ -42,13 +57,18 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    val text = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
-    return JsonParser.parseString(text).asJsonObject
+    val status = connection.responseCode
+    // errorStream is null when the server refuses without a body.
+    val stream: InputStream? = if (status < 400) connection.inputStream else connection.errorStream
+    val text = stream?.bufferedReader()?.readText().orEmpty()
+    val json = if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+    return ServerAnswer("$method $path", status, json)
 }
 
-/** A sell session started on the server for the customer's phone of the given model. */
+/** A sell session started on the server for the customer's phone of the given model; fails if the server refuses it. */
 fun startSellSession(customer: Customer, modelId: String): String =
-    serverCall("POST", "/api/v1/sell-sessions/start", customer, """{"modelId":"$modelId"}""").get("id").asString
+    serverAnswer("POST", "/api/v1/sell-sessions/start", customer, """{"modelId":"$modelId"}""")
+        .accepted().get("id").asString
 
 /** The intent MainActivity.openDiagnostic starts the SDK with. */
 fun diagnosticIntent(customer: Customer, sellSessionId: String, action: String = DiagnosticSdk.FUNCTIONAL): Intent =
